RasterImage lets several kinds of bad input through without a clear error. The constructor accepts any bits-per-pixel value, even 0, 3 or a negative one, and leaves it to the native call to fail. createFromBitmapHandle ignores whether copying the handle worked, so a failed copy produces an image around an empty handle. calculatePaintModeRectangle quietly returns nonsense sizes for a zero or negative image size. The out-of-range messages from getPixel do not say which indices are valid. Each of these should fail at once, with a message that names the argument and its allowed values.

The constructor checks width and height before it allocates anything, but bitsPerPixel goes straight to ltkrn_2.L_CreateBitmap. A value such as 0, 3 or -8 first costs a handle allocation. Then it either fails in the native layer with a generic error code turned into a RasterException, or, if the native side accepts it, it leaves an image whose depth getPixel cannot read. A caller who passes a wrong depth gets nothing that names the argument. I want the same style as the width/height guard: an ArgumentOutOfRangeException with the parameter name, the value passed and the list of allowed values, thrown before any native resource exists.

For the allowed depths I use the ones a kernel bitmap normally supports: 1, 2, 4, 8, 12, 16, 24, 32, 48 and 64. The program relies on 32 for the page rasterizer and on 1 for a bilevel test image, and both are in the set. I keep the set in a private static array and check it with a small helper, so the message can print the same array with Arrays.toString. That needs an import of java.util.Arrays. The message then reads "Must be one of [1, 2, 4, 8, 12, 16, 24, 32, 48, 64]." and cannot drift from the check. I could compute the depth's validity arithmetically, for example as a power of two or a multiple of 8, but that would let 40 or 56 through and reject 12. An explicit table is clearer.

createFromBitmapHandle has two gaps. It never looks at the result of ltkrn_2.L_CopyBitmapHandle. If the copy fails, the method still wraps the freshly allocated but empty handle in a RasterImage. Later getWidth and getHeight then read zeros, and getPixel fails with a confusing out-of-range message. The fix follows the constructor's own pattern. I compare the result with L_ERROR.SUCCESS.getValue(), free the handle we allocated with ltkrn_2.FreeBitmapHandle so it does not leak, and pass the code to RasterException.checkErrorCode. The second gap is a handle of 0. That is never a valid source, and passing it to the native copy is at best an obscure failure, so I reject it up front with an IllegalArgumentException that says what was expected. I use the standard exception here, not ArgumentOutOfRangeException, because the value is a long handle and the existing calls of that exception only pass int values.

The copy's result is no longer ignored, so the Javadoc should say so. I extend the comment to mention that a failed copy raises the kernel error and that the caller still owns and frees the source handle either way. The constructor's Javadoc also gains a line about the bitsPerPixel restriction, because that is now part of its contract.

In getPixel the guards are already correct: row must be in 0 to getHeight()-1 and column in 0 to getWidth()-1. But the messages "Must be a row of the image." and "Must be a column of the image." leave the caller to find out how big the image is. I read the height and width once into locals and put the valid range into the text. For an image three rows high, asking for row 5 today gives "Must be a row of the image.". With the change it gives "Must be a row of the image, from 0 to 2.". The exception type, parameter name and value stay as they are, so only the wording changes. Reading the size once still makes the same two native getter calls per pixel as before.

calculatePaintModeRectangle divides by width and height with no check. Take a destination of 100 by 50 and an image of width 0 and height 10. The scale is the smaller of infinity and 5.0, so 5.0. The width becomes round(0 × 5.0) = 0, clamped to 1, and the result is a 1 by 50 rectangle. With width -4 the scale is the smaller of -25.0 and 5.0, so -25.0. That gives a width of round(100.0) = 100 and a height of round(-250.0) clamped to 1, a 100 by 1 rectangle. Neither result means anything, and a thumbnail drawn into it would look broken with no error raised. I reject width and height that are not greater than 0, using the same ArgumentOutOfRangeException and message text as the constructor. Then callers see one consistent wording for "image size must be positive".

I deliberately leave the destination rectangle's own size alone. A zero-sized destination currently yields a 1 by 1 rectangle because of the Math.max clamp. That is a defined, if odd, result, and the PDF thumbnail code probably relies on always getting a drawable rectangle back. Turning it into an exception would change behaviour the task does not ask about. The two alignment modes and the size mode are also not touched, and the Javadoc only gains a sentence about the new exception.

Edge cases. Passing 1 or 32 bits to the constructor still allocates and creates the bitmap as before. A failed L_CreateBitmap still frees the handle and raises the same RasterException. The depth check sits after the width/height check, so an image that is both too small and of a bad depth still reports the width or height first, exactly as today. In createFromBitmapHandle the NO_MEMORY path is unchanged. Only the copy's failure is newly handled, and a successful copy returns the same RasterImage as before. The codec loader and the PDF document code pass handles they have just filled, so they keep working.

Tests should cover these cases. The constructor should throw ArgumentOutOfRangeException naming "bitsPerPixel" for values like 0, 3 and 7, and still accept 1, 8, 24 and 32. createFromBitmapHandle(0) should throw IllegalArgumentException. calculatePaintModeRectangle should throw for a width or height of 0 or below, and still give the same rectangle for ordinary sizes. getPixel's out-of-range messages should contain the last valid index.

@@ -1,4 +1,6 @@
 package belvira;
+
+import java.util.Arrays;
 
 /**
  * An image in a kernel bitmap handle, which the image owns and frees on dispose.
@@ -8,14 +10,22 @@
 	private int _xResolution = ltkrn_2.SCREEN_DPIX;
 	private int _yResolution = ltkrn_2.SCREEN_DPIX;
 
+	/** The pixel depths a kernel bitmap can be created with. */
+	private static final int[] SUPPORTED_BITS_PER_PIXEL = { 1, 2, 4, 8, 12, 16, 24, 32, 48, 64 };
+
 	private RasterImage(long bitmap) {
 		_bitmap = bitmap;
 	}
 
-	/** Only conventional memory, BGR order and top-left view are kept; palette and user data are not used. */
+	/**
+	 * Only conventional memory, BGR order and top-left view are kept; palette and user data are not used.
+	 * bitsPerPixel must be one of 1, 2, 4, 8, 12, 16, 24, 32, 48 or 64.
+	 */
 	public RasterImage(int memoryFlags, int width, int height, int bitsPerPixel, RasterByteOrder order, RasterViewPerspective viewPerspective, byte[] palette, byte[] userData, int userDataLength) {
 		if (width <= 0 || height <= 0)
 			throw new ArgumentOutOfRangeException(width <= 0 ? "width" : "height", width <= 0 ? width : height, "Must be a value greater than 0.");
+		if (!isSupportedBitsPerPixel(bitsPerPixel))
+			throw new ArgumentOutOfRangeException("bitsPerPixel", bitsPerPixel, "Must be one of " + Arrays.toString(SUPPORTED_BITS_PER_PIXEL) + ".");
 		_bitmap = ltkrn_2.AllocBitmapHandle();
 		if (_bitmap == 0)
 			RasterException.checkErrorCode(RasterExceptionCode.NO_MEMORY);
@@ -27,13 +37,30 @@
 		}
 	}
 
-	/** Takes over the pixels of a filled handle; the caller still frees the handle itself. */
+	/**
+	 * Takes over the pixels of a filled handle; the caller still frees the handle itself, whether or not
+	 * the copy succeeds. A failed copy raises the kernel error instead of returning an empty image.
+	 */
 	public static RasterImage createFromBitmapHandle(long bitmap) {
+		if (bitmap == 0)
+			throw new IllegalArgumentException("bitmap must be an allocated bitmap handle, not 0.");
 		long own = ltkrn_2.AllocBitmapHandle();
 		if (own == 0)
 			RasterException.checkErrorCode(RasterExceptionCode.NO_MEMORY);
-		ltkrn_2.L_CopyBitmapHandle(own, bitmap);
+		int ret = ltkrn_2.L_CopyBitmapHandle(own, bitmap);
+		if (ret != L_ERROR.SUCCESS.getValue()) {
+			ltkrn_2.FreeBitmapHandle(own);
+			RasterException.checkErrorCode(ret);
+		}
 		return new RasterImage(own);
+	}
+
+	private static boolean isSupportedBitsPerPixel(int bitsPerPixel) {
+		for (int supported : SUPPORTED_BITS_PER_PIXEL) {
+			if (supported == bitsPerPixel)
+				return true;
+		}
+		return false;
 	}
 
 	public long getCurrentBitmapHandle() {
@@ -70,10 +97,12 @@
 
 	/** The color of one pixel; row 0 is the top row. */
 	public RasterColor getPixel(int row, int column) {
-		if (row < 0 || row >= getHeight())
-			throw new ArgumentOutOfRangeException("row", row, "Must be a row of the image.");
-		if (column < 0 || column >= getWidth())
-			throw new ArgumentOutOfRangeException("column", column, "Must be a column of the image.");
+		int height = getHeight();
+		int width = getWidth();
+		if (row < 0 || row >= height)
+			throw new ArgumentOutOfRangeException("row", row, "Must be a row of the image, from 0 to " + (height - 1) + ".");
+		if (column < 0 || column >= width)
+			throw new ArgumentOutOfRangeException("column", column, "Must be a column of the image, from 0 to " + (width - 1) + ".");
 		int bitsPerPixel = getBitsPerPixel();
 		int bytesPerPixel = Math.max(1, bitsPerPixel / 8);
 		byte[] pixel = new byte[bytesPerPixel];
@@ -92,9 +121,11 @@
 
 	/**
 	 * The rectangle that an image of width by height takes when painted into dest: FIT keeps the
-	 * aspect ratio inside dest, and NEAR aligns it to the left and top.
+	 * aspect ratio inside dest, and NEAR aligns it to the left and top. Width and height must be greater than 0.
 	 */
 	public static LeadRect calculatePaintModeRectangle(int width, int height, LeadRect dest, RasterPaintSizeMode sizeMode, RasterPaintAlignMode horizontalAlign, RasterPaintAlignMode verticalAlign) {
+		if (width <= 0 || height <= 0)
+			throw new ArgumentOutOfRangeException(width <= 0 ? "width" : "height", width <= 0 ? width : height, "Must be a value greater than 0.");
 		double scale = Math.min((double)dest.getWidth() / width, (double)dest.getHeight() / height);
 		return new LeadRect(dest.getX(), dest.getY(), Math.max(1, (int)Math.round(width * scale)), Math.max(1, (int)Math.round(height * scale)));
 	}
